Fix the firewood part of grandpa's woodcutting visit. The pickup at the end of collecting ignores whether the bundle has finished loading, so on a slow load he can be given something that is not in the scene yet. A bundle that loads after the visit has ended is still added to the scene. The depth set for collecting also stays on him all the way home, so he can be drawn in the wrong order while walking. He should get the bundle once it is available, late bundles should be dropped, the depth should apply only while collecting, and a slow load must never hold up the visit.

The visit ends with a fixed sequence: the finish animation, `CollectFirewoodCommand`, a turn, and then the route to node 2 on the way home. The firewood itself is an `ArenaActor` named "firewood" that is loaded through `loadAsync`. These two activities run side by side, and nothing in the present code connects them. The problems I want to fix all come from that missing connection, or from state that outlives the collecting step.

The first problem is the pickup. In `update2`, the block passed to `waitForTrack` calls `addCarryItem` with the name "firewood" as soon as the collect animation is over. The actor with that name enters `arenaView.container` only in the `loadAsync` callback. If the callback has not run yet, grandpa is asked to carry an item that is not in the container. `addCarryItem` probably looks the item up by name, so at best nothing appears, and nothing tries again later.

Usually the load wins, because the header says that 8 to 14 chops come before the collection. That makes the failure rare but does not rule it out, since an asynchronous load has no upper time limit here. The code should be right in either order and should not rely on the chopping being long enough.

The second problem is the opposite order at the end of the visit. The callback checks only `arenaView.isDisposed`. If the visit is cut short while the village stays open, `doDispose` calls `human.detachItem("firewood")` before the bundle exists. The callback then adds the bundle to the container anyway. It is left there with no visit to use it, and it has the same name as the bundle that the next visit loads.

The third problem is depth. `CollectFirewoodCommand.setup` sets `human.pseudoZ` to node 35's Y plus 1, and the comment there says this is meant for the time while he is collecting. The only reset is in `doDispose`, after the whole way home. The turn and the walk to node 2 therefore run with a depth that belongs to node 35, and `pseudoZ` is probably what decides which objects are drawn in front of him.

With numbers, suppose node 35 has a Y of 400. At present `pseudoZ` becomes 401 in `setup` and is still 401 when he reaches node 2, whatever Y that node has. With the change it is 401 during the collect animation and `Float.NaN` from the moment the animation is over, which is the same value `doDispose` already uses to clear it.

For the pickup I considered holding `CollectFirewoodCommand` open until the bundle has loaded. That would be short to write, but a load that never completes would leave grandpa standing at the chopping block for good. A timeout would avoid that at the price of an arbitrary number, and it would still need a rule for what happens afterwards. I prefer to let the visit go on and attach the bundle whenever both conditions are met.

So I introduce a small object, `FirewoodPickup`, with two inputs: `onLoaded` and `onCollected`. Each records its own fact and then calls `attachIfReady`, which calls `addCarryItem` only when both facts are true. The second event to arrive does the attaching. In the usual order that is `onCollected`, so the call happens at the same point as today, with the same arguments. In the rare order it is `onLoaded`, and the bundle appears while he is already on his way.

Take a load that completes two seconds after the collect animation. Today `addCarryItem` runs at the end of the animation without a bundle in the container, and two seconds later the bundle is added but never handed to him. With the change, `onCollected` only sets `isCollected`. Two seconds later `onLoaded` adds the bundle to the container, sets `isLoaded` and attaches it. If the load never completes, he simply goes home with empty hands.

The object belongs to one visit and not to the script as a whole. The header says that `getController` hands out a `WoodcutterScript` that runs this same script, so one instance may probably be started more than once. With a plain boolean on the script, a second start would have to reset it, and a late callback from the first visit would then look valid again. Here the callback keeps a reference to the pickup it was created with, and once that pickup is closed it stays closed.

`doDispose` closes the pickup and clears the field before it detaches the item. After that, `onLoaded` returns without touching the container. The existing check on `arenaView.isDisposed` stays next to it, because a closed view is a separate reason to drop the bundle. I keep the `detachItem` call and the `pseudoZ` reset there as they are. The reset is still needed when a visit ends in the middle of the collect animation and the block in `update2` never runs.

One case I leave alone is a bundle that has loaded in time but belongs to a visit that ends before the collecting. It is already in the container, and `doDispose` still makes the same `detachItem` call for it as now. Whether that call also takes an unattached actor out of the scene has to be checked separately. I do not want to change it on a guess.

Nothing changes for the code that creates the script. The "axe" handler in the village arena and the list in `GrandpaWander` both call `GrandpaWoodcutter()` without arguments, and the constructor is not affected. The new class and its field are private, and the order of the queued commands remains the same.

A test should pin down the two event orders, each giving exactly one `addCarryItem` call, and made only after the bundle is in the container. It should also cover disposal before the load completes, which must add nothing to the container, and a second start followed by the first visit's late callback, which must not affect the second visit. For depth, `pseudoZ` should be node 35's Y plus 1 during the animation, `NaN` when the route to node 2 begins, and `NaN` after disposal in the middle of collecting.

@@ -2,6 +2,9 @@
  * Runs grandpa's woodcutting. onEnterHook queues the whole visit at once: a start animation, 8 to
  * 14 random chops with optional idles and sweat breaks, the finish, firewood collection, a turn,
  * and the way home ending in ExitCommand. Because of this, onThinkStep has nothing to add.
+ * The firewood bundle loads in the background meanwhile. FirewoodPickup ties it to the visit that
+ * asked for it: grandpa carries it once it has loaded and he has finished collecting, in whichever
+ * order that happens, and a bundle that loads after its visit has ended is dropped.
  * ChopProgress records how far the loop has got and steers the idle and sweat chances.
  * getController hands out a lazily built WoodcutterScript bound to node 35 that runs this script,
  * and every animation played through animationTracks also sets a colour transform on the human's
@@ -51,6 +54,64 @@
      */
     private val loadedEvent = ChopProgress()
 
+    /**
+     * The firewood bundle of a single visit. The load and the collect animation run independently,
+     * so each reports here when it is done, and the later of the two hands the bundle to grandpa.
+     *
+     * Every visit gets its own instance. A load callback that outlives its visit therefore meets a
+     * closed pickup, even if the script has been started again in the meantime.
+     */
+    private inner class FirewoodPickup {
+        /** The bundle has loaded and is in the arena container. */
+        private var isLoaded = false
+
+        /** The collect animation is over, so grandpa is ready to carry the bundle. */
+        private var isCollected = false
+
+        /** The visit has ended; nothing may be added or attached any more. */
+        private var isClosed = false
+
+        fun onLoaded(bubble: ArenaActor) {
+            // Added to the view only if both the visit and the view are still alive when the async
+            // load completes.
+            if (isClosed || arenaView.isDisposed) return
+            arenaView.container.addChild(bubble)
+            isLoaded = true
+            attachIfReady()
+        }
+
+        fun onCollected() {
+            isCollected = true
+            attachIfReady()
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * Does nothing until both the load and the collecting are done. If the load never
+         * completes, grandpa goes home without the bundle and the visit is not held up.
+         */
+        private fun attachIfReady() {
+            if (isClosed || !isLoaded || !isCollected) return
+            human.addCarryItem(
+                    1,
+                    3,
+                    "firewood",
+                    null,
+                    0f,
+                    1f,
+                    Point2(0f),
+                    Point2(-10f, -91f),
+                    .5f
+            )
+        }
+    }
+
+    /** The pickup of the current visit, or null while no visit is running. */
+    private var firewoodPickup: FirewoodPickup? = null
+
     override fun getController(): ArenaTarget {
         return scriptLazy.value
     }
@@ -72,7 +133,12 @@
     override fun doDispose() {
         super.doDispose()
         eventDispatcher.removeListenerEverywhere(this)
+        // Closed before detaching, so that a load still in progress cannot bring the bundle back.
+        firewoodPickup?.close()
+        firewoodPickup = null
         human.detachItem("firewood")
+        // Normally released at the end of collecting already; this covers a visit that is cut short
+        // during the collect animation.
         human.pseudoZ = Float.NaN
     }
 
@@ -114,6 +180,8 @@
 
         }
         addCommand(PlayAnimationCommand("woodcutter/choop_wood_finish"))
+        // Holds grandpa's depth at node 35 only for its own duration, so the turn and the walk below
+        // run without it.
         addCommand(CollectFirewoodCommand())
         // Turns grandpa toward direction 2 after collecting and before routing to node 2.
         addCommand(RunScriptCommand(RotateHumanCommand(AngleUtil.directionToAngle(2).toInt())))
@@ -135,9 +203,12 @@
         ))
         bubble.setBoundsAnimation("animation")
         bubble.scale = 1f
-        // Added to the view only if the view is still alive when the async load completes.
+        // The callback keeps the pickup of this visit instead of reading the field, which may belong
+        // to a later visit by the time the load completes.
+        val pickup = FirewoodPickup()
+        firewoodPickup = pickup
         bubble.loadAsync {
-            if (!arenaView.isDisposed) arenaView.container.addChild(bubble)
+            pickup.onLoaded(bubble)
         }
     }
 
@@ -163,25 +234,18 @@
             animationTracks.playAnimation(0, "woodcutter/choop_wood_collect", false)
             val skeletonController = nav.getNode(35).position
             val y = skeletonController.v[1]
-            // Depth is put just past node 35's Y while collecting; doDispose() resets it to NaN.
+            // Depth is put just past node 35's Y while collecting. update2() resets it to NaN when
+            // the animation is over, and doDispose() does so if the visit ends before that.
             human.pseudoZ = y + 1
         }
 
         override fun update2(dt: Float) {
-            // The block passed to waitForTrack attaches the loaded firewood as grandpa's carry
-            // item.
+            // The block passed to waitForTrack reports the end of collecting. The pickup attaches
+            // the firewood at once if it has loaded, and otherwise as soon as it does.
             waitForTrack(0, dt) {
-                this@GrandpaWoodcutter.human.addCarryItem(
-                        1,
-                        3,
-                        "firewood",
-                        null,
-                        0f,
-                        1f,
-                        Point2(0f),
-                        Point2(-10f, -91f),
-                        .5f
-                )
+                firewoodPickup?.onCollected()
+                // The way home must not be sorted by node 35's depth.
+                this@GrandpaWoodcutter.human.pseudoZ = Float.NaN
             }
         }
     }
